When someone follows or unfollows a company in the favourites list, nothing in the adapter lets the screen say that only the follow state changed. The only route is to rebind the row, which loads the logo again and fills in every field just to swap one label, and the row can flicker.

The screen should be able to report a company's new follow state to the list. The list should record it and refresh only that row's follow label. If the company has moved since, it must still show the right state. Ordinary binding should look exactly as it does today.

The follow label is written in one place, inside `onBindViewHolder`, from `detailsInfo.had_favorite`: zero gives "关注" and anything else gives "已关注". That method is also where the logo is requested through `ImageLoader.loadRoundedImage`, along with the name and the other fields. So the label can only be refreshed by running the whole bind again. For a list whose main action is following and unfollowing, that is a lot of work for a change to one short text.

The cost is also visible on screen. A plain `notifyItemChanged(position)` asks for a full rebind, and the default item animator normally cross-fades between two holders for it. The logo is requested again too, and depending on how the loader treats placeholders it may blink. The fragment implements `OnHolderItemClickListener` for this adapter's holder, so it is probably where a tap on the follow button ends up. Today it would have to write `had_favorite` itself and then pick a notification, which leaves the meaning of that number spread over two classes.

RecyclerView already has the right tool: a change payload. I add a private marker object, `PAYLOAD_FOLLOW`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the label is rebound. When the list is empty, or holds anything else, the call goes to `super`, which by default runs the ordinary two-argument bind. A payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

The alternative the code suggests is to set the text directly on the holder the click listener receives. That is fragile. The server's answer probably arrives later, and by then the holder may have been recycled for another company, so the wrong row would change. The bean would also stay stale, and scrolling away and back would restore the old label. Going through the data and a notification avoids both problems.

The entry point is `updateFollowed(position, enterprise, followed)`. It takes the bean as well as the position because positions go stale: if a refresh reorders the list between the tap and the answer, the position alone would mark the wrong company. The bean is always updated. The partial notification is sent only if the position is in range and `getItem(position)` is still that same object; otherwise it falls back to `notifyDataSetChanged()`, which is heavier but correct. If a refresh has replaced the bean with a new object, the new data decides what is shown. I do not search the list for the bean, because the base adapter may count extra rows such as a footer, and calling `getItem` on those would need checking first.

One detail concerns the stored number. The present comparison treats any non-zero value as followed, not only 1. So `updateFollowed` writes `had_favorite` only when the current value does not already mean the wanted state. The test for this sits in a small `isFollowed` helper, shared by the label and the update so the two cannot drift apart. The existing comment about non-zero values moves there with it.

Take a company at position 3 with `had_favorite` 0, which the user follows. Today the label reads "关注", and turning it into "已关注" means changing the field from outside and rebinding, including another `loadRoundedImage` call. With the new method, `updateFollowed(3, bean, true)` sets the field to 1, and the bind with the marker sets only the text to "已关注". If the field had been 2, the same call leaves it at 2 and the label still reads "已关注". If the bean now sits at position 4, the identity check at 3 fails and all rows are redrawn, so position 4 gets the right label.

The partial bind does not call `setItemClick` again. That is safe because RecyclerView passes payloads only to a holder that is already bound; a fresh or recycled holder gets an empty list and therefore the full bind, listeners included. The class comment says the views are handed over on every bind, which stops being exact, so it now says every full bind and mentions the new path. The fragment keeps compiling and behaving as before, since the constructor and the holder type do not change, but it has to call the new method to benefit.

Tests should pin down that a bind with only the marker changes the follow label and leaves the company name untouched, and that an empty list or a foreign payload fills the whole row. They should also cover both directions of the state change, the preserved value of 2, and a stale or out-of-range position such as -1, where the bean must still be updated and the list redrawn.

@@ -3,7 +3,8 @@
  * FavoriteEnteHoloder, which is an EnterPriseHolder built with true. onBindViewHolder fills the
  * logo, name, rating, scale, salary and follow label from the bean. It shows the latest-live line
  * only when the bean has a live start time. The follow button and the see-live view are handed to
- * setItemClick on every bind.
+ * setItemClick on every full bind. A change of follow state alone goes through updateFollowed,
+ * which redraws just the follow label of that row.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -27,8 +28,31 @@
 
 public class FavoriteEnteAdapter extends BaseRecyclerAdapter<EnterpriseBean, FavoriteEnteAdapter.FavoriteEnteHoloder> {
 
+    /** Change payload for a row in which only the follow state is out of date. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FavoriteEnteAdapter(Context context, RecyclerView recyclerView, List<EnterpriseBean> list) {
         super(context, recyclerView, list);
+    }
+
+    /**
+     * Records whether a company is followed and redraws only the follow label of its row.
+     *
+     * @param position   adapter position the company was last known at. If the company is no
+     *                   longer there, the whole list is redrawn instead.
+     * @param enterprise company whose follow state changed
+     * @param followed   true if the company is followed now
+     */
+    public void updateFollowed(int position, EnterpriseBean enterprise, boolean followed) {
+        // A value that already means the wanted state is kept as it is.
+        if (isFollowed(enterprise) != followed) {
+            enterprise.had_favorite = followed ? 1 : 0;
+        }
+        if (position >= 0 && position < getItemCount() && getItem(position) == enterprise) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(FavoriteEnteHoloder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FavoriteEnteHoloder holder, int position) {
         final EnterpriseBean detailsInfo = getItem(position);
         ImageLoader.loadRoundedImage(this.mContext, detailsInfo.head_img, holder.imgCompanyLogo);
@@ -49,8 +87,7 @@
         holder.ratingBar.setRating(Integer.valueOf(detailsInfo.star));
         holder.tvScale.setText(detailsInfo.scale);
         holder.tvSalary.setText(detailsInfo.avg_salary);
-        // had_favorite 0 shows "关注". Any other value, not only 1, shows "已关注".
-        holder.btnFollow.setText(detailsInfo.had_favorite == 0?"关注": "已关注");
+        bindFollow(holder, detailsInfo);
         LiveBean item = detailsInfo.last_live_info;
         // The live line needs both a LiveBean and a non-empty start_format. Otherwise its
         // container is set to GONE, so it takes no space. Visibility is set on both branches
@@ -67,6 +104,15 @@
 
     }
 
+    private void bindFollow(FavoriteEnteHoloder holder, EnterpriseBean enterprise) {
+        holder.btnFollow.setText(isFollowed(enterprise) ? "已关注" : "关注");
+    }
+
+    // had_favorite 0 means not followed. Any other value, not only 1, means followed.
+    private static boolean isFollowed(EnterpriseBean enterprise) {
+        return enterprise.had_favorite != 0;
+    }
+
      /**
       * The company row of EnterPriseHolder, with its "latest live" line shown.
       */
